The "show more" scroll listener only works when the RecyclerView uses a LinearLayoutManager or one of its subclasses. With a StaggeredGridLayoutManager or any other layout manager it crashes with a ClassCastException on the first scroll to the bottom. If no layout manager has been attached yet, it crashes with a NullPointerException. Either way a scroll gesture takes the screen down.

The listener should cope with these cases. With any layout manager it should still ask for more items at the end of the list. With none attached it should quietly do nothing until one is.

The listener fires on every scroll of the NestedScrollView. When the view is scrolled to the bottom and moving downward, it casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. It then reads the child count and item count from it, and calls `findFirstVisibleItemPosition()`. The comment above the cast admits the problem: any other layout manager throws ClassCastException. A null layout manager passes through the cast and throws a NullPointerException on the next line. Both cases are caller input the listener could handle, since the listener is built from whatever RecyclerView the owner passes in. The adapter and the home fragment both construct it that way.

Only one of the three calls actually needs the linear type. `getChildCount()` and `getItemCount()` are on `RecyclerView.LayoutManager` itself. So I keep the manager as the base type and move the first-visible lookup into a small private static helper. The helper works by type:
- For a `LinearLayoutManager`, which also covers `GridLayoutManager`, it calls `findFirstVisibleItemPosition()` exactly as today. Existing screens therefore behave the same.
- For a `StaggeredGridLayoutManager`, it calls `findFirstVisibleItemPositions(null)` and takes the smallest position that is not `RecyclerView.NO_POSITION`.
- For anything else, it takes `getPosition()` of the first attached child. It returns `NO_POSITION` when there are no children.

That last branch is an approximation. Inside a NestedScrollView the RecyclerView is normally laid out at full height, so the first attached child is effectively the first visible one. The fallback needs `android.view.View` and the staggered manager needs its own import. Both come from libraries the file already uses.

For a missing layout manager the listener returns early, before touching `adapter.itemCount` or `adapter.loading`. There is nothing to measure yet, and the next scroll after a manager is attached will evaluate normally. I prefer this to setting `loading` or requesting anyway. Firing `onLoadMore` blindly could start a fetch the owner cannot render. Setting `loading` would also block later requests until the owner clears it.

I considered simply catching the ClassCastException, or logging and bailing out for non-linear managers. That turns a crash into a silent dead end: a staggered list would never page. A helper that keeps the same end-of-list arithmetic for every manager type is barely larger and actually delivers the feature.

Two edge cases need checking:
- Empty list. The staggered branch returns `NO_POSITION` when every span reports it, and the fallback returns it when there are no children. That matches the linear case, where an empty list gives -1. With visible 0 and first -1, the check `visibleItemCount+pastVisibleItem >= adapter.itemCount` compares -1 with 0 and stays false. So an empty list still asks for nothing, as today.
- Children attached but first-visible unknown. The sum is then at most itemCount - 1, because the visible count never exceeds the item count. So it cannot trigger a spurious request.

Two examples of the new behaviour:
- A two-span staggered grid with 20 items, all attached. Today the cast throws at the bottom of the scroll. With the helper, the visible count is 20 and the first positions are [0, 1], so the first visible is 0. The check is 20 + 0 >= 20, so `onLoadMore` fires and `loading` becomes true.
- A linear manager with 5 rows visible from position 15 out of 20. Both today and afterwards this gives 5 + 15 = 20 >= 20 and a single request.

The header comment names the LinearLayoutManager specifically, so it has to be reworded to say any layout manager is read.

Tests should pin down five things:
- A `GridLayoutManager` still takes the linear path.
- A staggered grid at its end triggers exactly one `onLoadMore` and sets `loading`.
- A RecyclerView with no layout manager neither throws nor changes `itemCount` or `loading`.
- An empty adapter under each manager type never requests.
- A custom layout manager falls back to the first child's position.

@@ -1,14 +1,18 @@
 /*
  * Watches a NestedScrollView and asks the adapter's loadMoreListener for more items when a
- * downward scroll reaches the bottom. It reads the RecyclerView's LinearLayoutManager, stores the
+ * downward scroll reaches the bottom. It reads the RecyclerView's layout manager (linear, grid,
+ * staggered grid or any other; nothing happens while none is attached), stores the
  * total item count in adapter.itemCount, and requests only while adapter.loading is false. It then
  * sets loading to true.
  */
 package com.telvovel.trioangle.newhome.adapter;
 
+import android.view.View;
+
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.prefs.CommonUtils;
 
@@ -34,12 +38,16 @@
                 if (scrollY > oldScrollY) {
 
 
-                    // Any other layout manager throws ClassCastException here.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-                    int visibleItemCount = linearLayoutManager.getChildCount();
-                    this.adapter.itemCount = linearLayoutManager.getItemCount();
+                    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+                    // Before a layout manager is attached there is nothing to measure, so wait
+                    // for a later scroll instead of failing.
+                    if (layoutManager == null) {
+                        return;
+                    }
+                    int visibleItemCount = layoutManager.getChildCount();
+                    this.adapter.itemCount = layoutManager.getItemCount();
 
-                    int pastVisibleItem=linearLayoutManager.findFirstVisibleItemPosition();
+                    int pastVisibleItem = findFirstVisiblePosition(layoutManager);
 
                     System.out.println(CommonUtils.newBuilderFrom("loading : ").append(adapter.loading).toString());
                     CommonUtils.appendIntAndPrint(CommonUtils.joinIntPairs("total Item count : ", visibleItemCount, ":", pastVisibleItem, ":"), adapter.itemCount, System.out);
@@ -59,4 +67,28 @@
             }
         }
     }
+
+    // Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+    // nothing is laid out, for any kind of layout manager.
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        // Other layout managers: use the position of the first attached child.
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(firstChild);
+    }
 }
